After a user taps an overdue record and goes through the payment screen, coming back shows the overdue list exactly as it was. A record that has just been paid still sits there and can be tapped and sent to payment again, unless the user thinks to pull down. Make the list fetch itself afresh whenever the user comes back from payment. Someone who had already loaded several pages should get those pages back and land near the row they left, not at the top. First load, pull-to-refresh and load-more should otherwise behave as they do today.

The row click handler builds an intent with the amount in selectTotalMoney, calls startActivity and forgets about it. Nothing notes that the user has gone off to pay, and the only listener that empties overdueList and asks for page 1 again is the pull-to-refresh one. So when the user comes back, the rows are whatever they were before the tap, including a record that may now be settled.

This is worse than an ordinary stale screen, because the stale row is still a live button. Take a record with 100 of principal and 3.456 of interest. The tap sends "103.46" to the payment screen. If the user pays and comes back, the row is still there, and a second tap sends "103.46" again. Whether the server would refuse that second payment still has to be checked, but the list should not invite it.

The natural moment to act is onResume, guarded by a flag that the click handler sets just before startActivity. On the first resume the flag is false, so opening the screen still causes only its ordinary first load. I prefer onResume to onRestart because a payment screen drawn as a dialog or with a translucent window would pause this activity without stopping it, and onRestart would then never run.

The obvious alternative is startActivityForResult, reloading only when a payment succeeded. That depends on the payment chooser, and probably on the screens behind it, passing a result back, and the present call asks for none. Reloading on every return costs some requests when the user backs out without paying, but it needs no agreement with any other screen and cannot miss a payment.

I also considered removing just the tapped record locally. That would be wrong for an abandoned payment, and it would shift the paging: with one record fewer on the server, the next page would begin one row later than the screen assumes, and a record would be skipped. Asking the server again avoids both.

A plain restart at page 1 is not quite enough either. Someone who has scrolled through three pages to pick a record would be thrown back to the top each time, which is tiresome when settling several records. So I remember the page reached as restoreToPage and the first visible row as restorePosition, then fetch page after page until that page is reached again. One oversized request would be shorter, but a server may cap the page size, and the total page count in the reply would then mean something different from what the load-more decision expects. Repeating the ordinary page requests keeps both meanings intact.

Clearing the rows straight away, as pull-to-refresh already does, is the safer choice here. Keeping the old rows until the reply arrives would look smoother, but it would leave the paid record tappable in the meantime. Since both paths now want the same clearing, notifying and restart at page 1, I put those steps in restartList and let both call it.

Replies need care, because a load-more may still be in flight when the user taps a row, and its answer could land in the middle of the reload. handleResponse currently accepts anything with code 101. While a reload is running I give its requests their own code, counting up from 102, and accept only the code currently expected. A late 101 reply is then ignored during the reload, and its page is not lost: the load-more listener advances pageNo before the request, so restoreToPage already includes it.

The counting code also covers a user who taps another row before the reload has finished and returns while its last request is still pending. The second reload uses the next number, so the older answer no longer matches. Taking the larger of restoreToPage and pageNo keeps the original target in that case. I am relying on the request layer handing the code back unchanged, as it evidently does for 101; it is worth checking that the base class attaches no meaning of its own to the numbers just above it.

Load-more has to be held off while pages are coming back. After page 1 returns the list is short, and a load-more fired at that point would advance pageNo alongside the reload and muddle the sequence. I switch it off at the start, and the final updateRefreshState call sets it again according to the page count. If a request fails halfway, load-more stays off, but pull-to-refresh is untouched: it resets restoreToPage to 0, goes back to code 101 and starts over, so the user always has a way out.

Here is a longer example. Suppose 31 records span three pages, the last page holds a single record, and the user taps that one with row 22 at the top of the screen. Today the return shows all 31 rows, the paid one included. With the reload, restoreToPage is 3 and page 1 is requested with code 102. The reply reports two pages, since 30 records remain, so page 2 follows. Then 2 < 2 is false and the loop stops, although the target was 3. The list holds 30 rows and the selection goes to the smaller of 22 and 29, which is 22.

The stop condition therefore needs both comparisons. Checking only restoreToPage would request a third page that no longer exists. The selection needs its own bound too: if the list shrinks below the remembered row, the last row is used, and if nothing is left no selection is made. setSelection aligns the row with the top of the list, so a half-scrolled row may move by part of its height, which I accept. On a multi-page reload the first page appears briefly before the jump.

MainCreditActivity opens this screen by class alone, and CreditAccountTest follows that same route. Neither depends on anything that changes here: the constructor, the layout and the first request with code 101 are as before, because restoreToPage starts at 0 and paymentOpened starts false.

A test should open the screen, deliver several pages, tap a row, pause and resume, and check that page 1 is requested and the rows are gone until its reply arrives. It should then answer the pages in turn and check that the requests stop at the smaller of the old page and the new page count. Further cases worth pinning are a resume without a tap, which must request nothing, a late 101 reply during the reload, which must add no rows, and a pull during the reload, after which the old reload reply is ignored.

@@ -3,7 +3,9 @@
  * for page pageNo with 15 records per page. handleResponse appends the returned records to
  * overdueList, which the adapter shares, and stores the total page count. updateRefreshState then
  * decides whether more pages can load. Refresh clears the list and restarts at page 1, load-more
- * advances pageNo, and tapping a row opens payment choice for that record.
+ * advances pageNo, and tapping a row opens payment choice for that record. Coming back from payment
+ * reloads the list from page 1 up to the page that was reached before, so a record that has been
+ * paid goes away and the user stays near the same row.
  */
 package fram.drm.byzr.com.douruimi.activity.credit;
 
@@ -35,7 +37,7 @@
     ListView listView;
     /**
      * The list handed to the adapter. Pages are appended to it, so it grows across load-more calls
-     * until a refresh clears it.
+     * until a refresh or the return from payment clears it.
      */
     List<CreditOverDueBean> overdueList = new ArrayList<>();
     private OverdueAdapter adapter;
@@ -46,6 +48,23 @@
      * stays on.
      */
     private int totalPages;
+    /**
+     * Set when a row opens payment choice, so that the next onResume knows to reload the list.
+     */
+    private boolean paymentOpened;
+    /**
+     * Page up to which the reload after payment fetches. It is 0 when no such reload is running.
+     */
+    private int restoreToPage;
+    /**
+     * First visible row at the moment of the tap. The list scrolls back to it after the reload.
+     */
+    private int restorePosition;
+    /**
+     * Request code of the latest reload after payment. Each reload takes the next number, so the
+     * first one uses 102 and late replies to an older one can be told apart.
+     */
+    private int restoreRequestCode = 101;
     @Override
     public int getLayoutId() {
         return R.layout.activity_overdue_list;
@@ -65,20 +84,14 @@
     }
 
     private void loadOverdueList() {
-        RequestManager.getInstance().fetchOverdueList(this, 101, pageNo, pageSize);
+        RequestManager.getInstance().fetchOverdueList(this, currentRequestCode(), pageNo, pageSize);
     }
 
     private void setListeners() {
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            // Clearing the list and notifying the adapter before the request empties the screen at
-            // once. Without this, the new page 1 would be appended after the old rows and
-            // duplicate them.
-            overdueList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNo = 1;
-            loadOverdueList();
+            // A pull takes over from a reload after payment that is still running or has failed.
+            restoreToPage = 0;
+            restartList();
         });
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // pageNo is advanced before the request, so a pull while showing page 2 of 3 asks for
@@ -93,13 +106,66 @@
             // The amount due is principal plus interest rounded half up to two places, so 100 plus
             // 3.456 gives "103.46". The id is sent as a string.
             intent.putExtra("selectTotalMoney",overDueBean.getMoney().add(overDueBean.getInterest()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+            paymentOpened = true;
+            restorePosition = listView.getFirstVisiblePosition();
             startActivity(intent);
         }));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (paymentOpened) {
+            paymentOpened = false;
+            reloadAfterPayment();
+        }
+    }
+
+    private void reloadAfterPayment() {
+        // If an earlier reload has not finished, its target page may be beyond pageNo.
+        restoreToPage = Math.max(restoreToPage, pageNo);
+        restoreRequestCode++;
+        // A load-more during the reload would advance pageNo as well. updateRefreshState decides
+        // about load-more again once the reload is done.
+        refreshLayout.setEnableLoadMore(false);
+        restartList();
+    }
+
+    private void restartList() {
+        // Clearing the list and notifying the adapter before the request empties the screen at
+        // once. Without this, the new page 1 would be appended after the old rows and
+        // duplicate them.
+        overdueList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNo = 1;
+        loadOverdueList();
+    }
+
+    private void continueRestore() {
+        // There may be fewer pages than before, because the paid record is gone.
+        if (pageNo < restoreToPage && pageNo < totalPages) {
+            pageNo++;
+            loadOverdueList();
+            return;
+        }
+        restoreToPage = 0;
+        if (!overdueList.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, overdueList.size() - 1));
+        }
+        updateRefreshState();
+    }
+
+    private int currentRequestCode() {
+        return restoreToPage > 0 ? restoreRequestCode : 101;
+    }
+
+    @Override
     public Object handleResponse(String ret, int requestCode) {
-        if (requestCode == 101) {
+        // A late reply from before a reload, or from a reload that was replaced, carries another
+        // code and is ignored.
+        if (requestCode == currentRequestCode()) {
             Gson gson = new Gson();
             Type t = new TypeToken<HttpResult<PageModel<CreditOverDueBean>>>() {
             }.getType();
@@ -123,7 +189,11 @@
                     }
                 }
             }
-            updateRefreshState();
+            if (restoreToPage > 0) {
+                continueRestore();
+            } else {
+                updateRefreshState();
+            }
         }
         return null;
     }
@@ -143,7 +213,7 @@
             refreshLayout.setNoMoreData(true);
         } else {
             // Turning load-more back on matters after a refresh, because an earlier last-page
-            // reply may have switched it off.
+            // reply may have switched it off. The reload after payment also switches it off.
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
         }
